Section column settings can only be given in strict ascending order. Naming a column that is already defined, or skipping ahead, leaves the previous column active, so the width and spacing that follow overwrite the wrong one. Let a document return to an earlier column and revise it, and make sure settings for a column number that cannot be used never alter another column.

Today setColumnNumber reacts to a single value, the number one above the current size of columns. That value creates a ColumnInfo, makes it currentColumn and appends it. Any other number falls through without touching currentColumn, and the comment there says so openly. The trouble is what comes next: setColumnWidth and setColumnSpacing write to currentColumn whenever it is not null, with no idea that the number just given was refused. The refusal is therefore only half a refusal, because the values meant for the refused column land on whichever one was selected before.

Take column 1 with width 3000, column 2 with width 5000, then column 1 again with width 4000. Under the present lines the second mention of column 1 is ignored, currentColumn is still column 2, and the result is 3000 and 4000: column 1 misses its update and column 2 loses its own value. With the new branch the list entry at index 0 is selected, so the result is 4000 and 5000. A skipped number behaves just as badly. With two columns stored, 5 followed by width 1000 turns column 2 into 1000 today; afterwards nothing is selected and the 1000 is dropped.

I select existing entries in place and do not append a second one, because the position in columns is what identifies a column. For numbers too far ahead, I considered filling the gap with empty columns up to the requested one. That would invent columns the document never described, and a large number in a damaged file would create a great many of them. Setting currentColumn to null is simpler and fits the null checks that both setters already have, so neither needs new logic. The condition for adding a column is the same as before, so a document that numbers its columns 1, 2, 3 gets the same entries in the same order.

Zero and negative numbers fall into the same last branch, so they clear the selection too. Selection is not permanent damage: after a refused 5, a valid 2 selects column 2 again, and 3 still adds the third column, since the refusal leaves the list alone. Revising a column changes only what is given anew; if only the width follows, the spacing set earlier stays. The comments on the two setters say that values are ignored until a column has been created, which stops being the whole truth, so they have to speak of a selected column instead.

A test should drive the setters directly and look at the resulting section columns. It should pin down the return to column 1 with both a width and a spacing, the skipped number leaving the last column untouched, a zero doing the same, and the plain ascending case. One more case is worth having: a refused number followed by the next valid one, to show that adding columns still works afterwards.

@@ -764,7 +764,8 @@
     
     @Override
     public void setColumnSpacing(final int spacing) {
-        // Ignored until setColumnNumber has created a column.
+        // Ignored while no column is selected: before the first setColumnNumber call, or after
+        // one whose number could not be used.
         if (this.currentColumn != null) {
             this.currentColumn.spacing = spacing;
         }
@@ -857,12 +858,22 @@
     
     @Override
     public void setColumnNumber(final int number) {
-        // Only the next number in sequence adds a column. For example, with two columns stored, 3
-        // adds one, while 2 or 5 is ignored and currentColumn stays as it was.
-        if (number == this.columns.size() + 1) {
+        // A number already in use selects that column again, so its width and spacing can be
+        // revised. Only the next number in sequence adds a column. For example, with two columns
+        // stored, 1 or 2 selects an existing one and 3 adds one.
+        final int columnCount = this.columns.size();
+        if (number >= 1 && number <= columnCount) {
+            this.currentColumn = this.columns.get(number - 1);
+        }
+        else if (number == columnCount + 1) {
             final ColumnInfo currentColumn = new ColumnInfo();
             this.currentColumn = currentColumn;
             this.columns.add(currentColumn);
+        }
+        else {
+            // Any other number, such as 0 or 5 here, selects nothing, so the width and spacing
+            // that follow it do not land on the column selected before.
+            this.currentColumn = null;
         }
     }
     
@@ -897,7 +908,7 @@
     
     @Override
     public void setColumnWidth(final int width) {
-        // Ignored until setColumnNumber has created a column.
+        // Ignored while no column is selected, as in setColumnSpacing.
         if (this.currentColumn != null) {
             this.currentColumn._width = width;
         }
